The attention-screen test checks the unfollow only by reading the toggle in row 0 after the click, and that check is weak. It never confirms the toggle was on before the click, so a screen that shows every row as unfollowed passes without the click doing anything. It also re-reads the row by position, so if the screen reorders or rebinds rows it inspects another counsellor. The test should find each counsellor's row by name and confirm that both start followed. Only Lin's toggle should turn off, and Wu's should stay on on both screens.

The test seeds two counsellors, follows both through the endpoint, and opens the attention screen. After waiting for two items it reads row 0's name and sex badge. It then clicks the toggle with id attentCheck in row 0 and waits until `((AttentView) row(list, 0).findViewById(R.id.attentCheck)).isAttent()` is false. A second screen then has to show a single row named Wu.

The weak point is the check on the first screen. It asserts only the end state, "not attent". It never asserts that the toggle was attent before the click. If the screen binds rows with the toggle off, the await condition is true on its first evaluation. The click could do nothing and this part would still pass. Nothing then proves the toggle reflects the follow state at all, and that is what the click is meant to exercise.

The second problem is that the row is chosen by position at each read. The `row` helper measures and lays out the list again on every call, so it reflects the adapter's current data. That is its purpose, but it means `row(list, 0)` after the click is whatever the adapter holds at position 0 at that moment. Suppose the screen moves an unfollowed counsellor to the end, or refreshes and reorders. Then position 0 is Wu, whose toggle is still on, and the await times out while the screen is behaving correctly. In the other direction, a bug that flips the wrong row goes unnoticed whenever that row ends up at position 0. The comment claims Lin is at position 0, but the test checks only that slot and never confirms Wu at position 1.

Take the two cases concretely. Suppose the screen binds every toggle as off. With the present lines, the await returns true at once after the click and the test goes on. With the new lines, the pre-click assertion that Lin's toggle is attent fails right there. Now suppose the screen keeps the unfollowed row but moves it after Wu, giving positions Wu then Lin. With the present lines, the await reads Wu's toggle, which is on, and never succeeds. With the new lines, the lookup scans positions 0 and 1, finds "Lin" at position 1, sees its toggle off, and passes. It then confirms the toggle found for "Wu" is still on.

I fix this by looking rows up by counsellor name. A new private static helper walks positions from 0 to the adapter's item count. It fetches each row through the existing `row` helper, so every row is laid out fresh, and returns the first row whose `consultantName` text equals the name. It returns null when no row matches. A second small helper returns that row's `AttentView`, or null. I return null rather than asserting inside the helper because the await lambda calls it repeatedly while the screen may still be binding. A thrown assertion there would end the wait early, whereas null lets the condition read as "not yet".

I keep the existing positional checks. `row(list, 0)` still has to show Lin, and the badge assertion stays on row 0, so nothing is loosened. I add the missing half of the ordering claim: Wu's name at position 1. The comment changes from giving only Lin's position to giving both positions, because the test now does check both.

Before the click, both toggles are fetched by name, asserted non-null with `assertNotNull`, and asserted attent. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue`. It gives a plain failure if a row is missing instead of a NullPointerException on `isAttent()`. The click targets the row named "Lin". The await becomes a block lambda that fetches Lin's toggle by name and returns `t != null && !t.isAttent()`. After it I assert that Wu's toggle is still attent, which pins down that the unfollow hit only the intended counsellor.

On the second screen the count of one and the name "Wu" at position 0 stay as they are. I add that the remaining row's toggle is present and attent. A fresh fetch should show the counsellor who is still followed as followed, and the reload after an unfollow is exactly where the follow flag could be dropped in binding.

For the lookup, the list is laid out at 1080 by 1920. Two rows almost certainly fit in that height, so `findViewHolderForAdapterPosition` should return holders for both positions. That is the same assumption the existing helper already makes for position 0. If a row did not fit, the existing helper would throw as it would today, so the new helper adds no new way to fail. The lambda captures `list`, which is effectively final, as the present await already does. `AppRun.await` probably takes a boolean-returning functional interface, so a block body with a return is fine.

What the test now pins down: the screen first shows both followed counsellors in follow order with their toggles on. Clicking Lin's toggle turns off Lin's and leaves Wu's on, whatever order the rows end up in. The server then reports only Wu, still followed. The header comment and the comment saying the first screen checks the change only through the toggle's state both remain accurate.

@@ -7,6 +7,7 @@
 package com.renvovel.knarfytrebil.player.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Finds the row whose counsellor name is {@code name}, or null when no row shows it. Rows are
+     * matched by name rather than by position, so a screen that reorders or rebinds its rows after
+     * a toggle cannot make a check read another counsellor's row. Null (rather than a failed
+     * assertion) lets the lookup be retried inside an await while the screen is still binding.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.consultantName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The follow toggle in the row named {@code name}, or null when no row shows that name. */
+    private static AttentView toggle(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        return row == null ? null : (AttentView) row.findViewById(R.id.attentCheck);
+    }
+
     @Test
     public void followedCounsellorsListAndUnfollow() throws Exception {
         follow(run.server.seedCounselor("Lin", "Listens well", 3, true, "family"));
@@ -71,21 +94,40 @@
 
         MyAttentActivity a = Robolectric.buildActivity(MyAttentActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Lin was followed first and is at position 0.
+        // Lin was followed first and is at position 0, Wu second at position 1.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Lin", ((TextView) row(list, 0).findViewById(R.id.consultantName)).getText().toString());
+        assertEquals("Wu", ((TextView) row(list, 1).findViewById(R.id.consultantName)).getText().toString());
         // The stand-in's counsellors are male (sex 1): the male badge.
         assertEquals(R.mipmap.man_bluebg, shadowOf(row(list, 0).findViewById(R.id.tv_sex).getBackground()).getCreatedFromResId());
+        // Both rows start out followed, so Lin's toggle turning off below can only come from the
+        // click.
+        AttentView linToggle = toggle(list, "Lin");
+        AttentView wuToggle = toggle(list, "Wu");
+        assertNotNull(linToggle);
+        assertNotNull(wuToggle);
+        assertTrue(linToggle.isAttent());
+        assertTrue(wuToggle.isAttent());
 
         // The follow toggle inside the row sends the unfollow. On this screen the change is
         // checked only through the toggle's state.
-        row(list, 0).findViewById(R.id.attentCheck).performClick();
-        assertTrue(AppRun.await(() -> !((AttentView) row(list, 0).findViewById(R.id.attentCheck)).isAttent()));
+        // Rows are found by name, whatever order the screen shows them in after the click.
+        rowNamed(list, "Lin").findViewById(R.id.attentCheck).performClick();
+        assertTrue(AppRun.await(() -> {
+            AttentView t = toggle(list, "Lin");
+            return t != null && !t.isAttent();
+        }));
+        // Only Lin's toggle changed: Wu is still followed on this screen.
+        assertTrue(toggle(list, "Wu").isAttent());
         // A new activity fetches the list again, so the server-side unfollow shows as a single
         // remaining row.
         MyAttentActivity again = Robolectric.buildActivity(MyAttentActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         assertTrue(AppRun.await(() -> list2.getAdapter().getItemCount() == 1));
         assertEquals("Wu", ((TextView) row(list2, 0).findViewById(R.id.consultantName)).getText().toString());
+        // The counsellor still followed shows as followed after the fresh fetch.
+        AttentView remaining = toggle(list2, "Wu");
+        assertNotNull(remaining);
+        assertTrue(remaining.isAttent());
     }
 }
